Every scheduled or manual run sends all users in the time window to CDP as one POST body. With a wide caller-supplied window, or on a busy day, that single request can grow very large and risk size limits or timeouts on either side. Users should go out in bounded chunks, one request per chunk. No request should be made when the window holds no users.

Today `timingPushUser` builds the window, asks `umUserinfoChannelMapper.pushUser(afterDate, date)` for the users, and passes the whole list to one `HttpClientUtil.sendPostForJson` call. The body grows with the number of rows in the window. Nothing caps it. When the defaults apply, the window is the previous day from 00:00:00 up to now. A caller can pass any `startDate`/`endDate` pair, so a backfill over weeks or months goes out as one request. A body that large can exceed the endpoint's size limit or run past a timeout, and the whole push fails at once.

I want to send the list in slices of at most 500 users, one POST per slice. The `List` type is already imported, and `subList` with `Math.min` gives the slices without copying or new dependencies. Each slice goes through the same `JsonUtil.buildNonDefaultBinder().toJson(...)` as before, so each request body is still a JSON array of the same objects. Only the length changes. I keep the batch size as a local final in the method. A configurable setting would need a new property source that this class does not touch today. One named value next to the loop is easy to change later. I keep the existing "结束打印日志" message for each response and add a short line before each send that logs the range being pushed.

Take an example of 1200 users. Today that is one POST carrying 1200 elements. With the change it is three POSTs carrying users 1–500, 501–1000 and 1001–1200. For a window with 0 users, today one POST goes out with an empty array as its body. With the change the loop never runs and no request is made. I think that is the sensible result for an empty window, but callers and the CDP side will notice it, so the task states it. I also treat a null result from the mapper as zero users rather than sending "null". The mapper probably never returns null, but the guard costs nothing.

Failure behaviour changes in one way that matters. If slice two throws, the catch still prints the exception and rethrows it as a `RuntimeException`. By then slice one has already been delivered. Re-running the same window sends those users again. The earlier single request did not have partial success, so this needs to be said. Whether CDP accepts repeated users is probably fine for an upsert-style endpoint, but that still has to be checked. The file header says the list is serialized and POSTed as a whole. That becomes false, so I update it to describe the batches. I also rewrite the inline comment about the shared binder to cover each request.

A test should mock the mapper and `HttpClientUtil`, then check four cases. With 1200 users there are exactly three calls, with array lengths of 500, 500 and 200, in that order. With exactly 500 users there is one call. With an empty list there are no calls. When the second send throws, a `RuntimeException` reaches the caller after exactly one successful send.

@@ -1,8 +1,9 @@
 /*
  * Pushes user records to CDP. It first looks up the CDP endpoint URL stored under the code
  * cdp_user, then settles a time window. Next it loads users in that window through
- * UmUserinfoChannelMapper.pushUser, serializes the list to JSON and POSTs it to the endpoint. Any
- * exception is printed and rethrown unchecked, so callers see the failure.
+ * UmUserinfoChannelMapper.pushUser and POSTs them to the endpoint as JSON arrays of at most 500
+ * users each, one request per batch; nothing is sent when no users match. Any exception is printed
+ * and rethrown unchecked, so callers see the failure, though batches sent before it stay sent.
  */
 package com.talvibex.laser.service.ims.service.impl;
 
@@ -72,10 +73,20 @@
             List<TimingPushUserDomain> timingPushUserDomains = umUserinfoChannelMapper.pushUser(afterDate, date);
             logger.info("查询出的数据：{}",  JsonUtil.buildNonDefaultBinder().toJson(timingPushUserDomains) );
 
-            // The same non-default JSON binder is used for the log and for the request body, so
-            // the logged text matches what is sent. The response is only logged, not checked.
-            String  result=    HttpClientUtil.sendPostForJson(uri, JsonUtil.buildNonDefaultBinder().toJson(timingPushUserDomains));
-            logger.info("结束打印日志：{}",JsonUtil.buildNonDefaultBinder().toJson(result)); ;
+            // Users are sent in slices of at most batchSize, one POST per slice, so a wide window
+            // does not turn into one oversized request. The same non-default JSON binder is used
+            // for the log and for each request body. Each response is only logged, not checked.
+            // An empty result sends nothing. If a later slice fails, earlier slices are already
+            // delivered before the exception is rethrown.
+            final int batchSize = 500;
+            int total = timingPushUserDomains == null ? 0 : timingPushUserDomains.size();
+            for (int from = 0; from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                List<TimingPushUserDomain> batch = timingPushUserDomains.subList(from, to);
+                logger.info("推送第{}至{}条，共{}条", from + 1, to, total);
+                String  result=    HttpClientUtil.sendPostForJson(uri, JsonUtil.buildNonDefaultBinder().toJson(batch));
+                logger.info("结束打印日志：{}",JsonUtil.buildNonDefaultBinder().toJson(result));
+            }
 
         }catch (Exception e){
             e.printStackTrace();
